Pull-to-refresh on the product selection list can be silently ignored. If a next page is still loading when the user pulls down, the refresh is dropped. The spinner then stops as soon as the old next-page reply arrives, so the list looks refreshed when it is not. The load-more footer can also stick on "loading": this happens when a next page ends in a login timeout, when a refresh fails after the user scrolled to the bottom, or when a scroll is ignored because a load is already running. A refresh should always take effect, and the footer should only show loading while a next page is really being fetched.

Right now `loadData` runs one query at a time. When `inProgress` is set, every new call returns straight away. That includes a page-1 call from `refreshList`. The comment above the guard says so openly and adds that the running load's callback "still stops the refresh spinner". That is exactly the problem. The user pulls down while page 2 of the current list is in flight. The refresh is thrown away, and the page-2 reply later stops the spinner and appends to the old list. To the user, the refresh has finished, but the data is whatever was there before plus one more page. `mCurPage` ends at 2, not 1.

The load-more footer has a second, related weakness. `onScrollStateChanged` calls `changeLoadMoreStatus(LOADING)` before `loadNextPage()`, whether or not that request will actually start. If a refresh is running, `loadData` drops the next-page call, but LOADING is already on screen. If that refresh then fails, `onFailure` only resets the footer when `page > 1`, and here the page is 1. So the footer keeps saying it is loading with nothing behind it. `onLoginTimeout` never touches the footer at all, so a next page that ends in a login timeout also leaves LOADING in place.

Here is a concrete case. Suppose `totalCount` is 25 and the list holds 20 items, so the footer is NORMAL. The user scrolls to the bottom, page 2 starts, and the footer becomes LOADING. The user pulls down. Today `refreshList` calls `loadData(…, 1, …)`, which returns at once because `inProgress` is true. When page 2 comes back with 5 items, `appendPage(2, …)` brings the list to 25 and sets DONE, `onSuccess` stops the spinner and sets `mCurPage` to 2, and the refresh never happened. After the change, the page-1 call supersedes the running one. The page-2 reply is recognised as stale and ignored, and the page-1 reply goes through `appendPage(1, …)`. That clears the selection and the list and puts in fresh data with a fresh total. `mCurPage` becomes 1.

I want refresh to win over a running load, not the other way round. A page-1 request represents the user's explicit intent, or the initial load. A next-page request is merely opportunistic and can be repeated by the next scroll. So the guard becomes `inProgress && page > 1`. Next pages are still dropped while anything runs, but a page-1 request always starts.

Once two requests can overlap, the older one's callbacks must not act. It must not append stale rows, stop the new spinner, clear `inProgress` while the newer request still runs, or move `mCurPage`. The helper is probably built anew by `InsuranceProductListQueryHelper.config` on each call and offers no way to cancel, so I cannot abort the old query. Instead each started request gets a sequence number from a new counter field. The number is captured as a final local, much as `page` is captured today. Every callback first compares it with the field's current value and returns quietly if they differ. A stale failure then shows no toast, which is what I want: the user has already asked for something newer.

There is an alternative the code itself suggests: keep dropping the refresh, but remember it and replay it when the running load ends. That would make the user wait for a page they no longer care about, and its reply would still be appended first. It also needs a queued-request state, which is harder to reason about than "latest request wins". Another option is to let the stale reply through and have the refresh reply overwrite it. But a late page-2 reply could still land after the page-1 reply and append old rows to the fresh list. The sequence check rules that out whatever order the replies arrive in.

For the footer, I move the switch to LOADING out of the scroll listener and into `loadData`, past the guard. It is only set when a next-page request really starts. A scroll during a refresh then changes nothing on screen. The listener keeps its own checks: stop when `mList.size() >= totalCount`, and require `lastVisibleItem + 1 == getItemCount()`. It just no longer touches the status itself. It still fires on several scroll-state changes in a row, but the repeats are dropped by the guard before they reach the status.

To reset the footer correctly on failure, I track whether a LOADING footer is outstanding with a boolean. It is set alongside LOADING and cleared in `appendPage`, which always sets DONE or NORMAL itself. A small helper resets the footer to NORMAL only when that flag is on. Both `onFailure` and `onLoginTimeout` call it. This covers all three cases. A failed page 2 resets as before. A failed refresh that superseded a page 2 now also resets, which it does not today. A login timeout on a next page now resets too.

A failed page-1 load with no outstanding LOADING still leaves the footer alone, as the current comment promises. I rewrite that comment to say what happens now. I considered recomputing DONE or NORMAL from `mList.size()` and `totalCount` on every failure. I rejected it because before the first success both are 0, and a failed initial load would then show the "no more" footer where today nothing changes.

The loading dialog needs a little care. A superseded request may have shown the dialog in `onStart`, and its own callbacks will now be ignored. The request that replaced it always calls `closeLoadingDialog` when it ends, so the dialog is still closed. The stale `onStart` is also checked against the sequence, so it cannot reopen a dialog over a newer request. `initPageData` still resets `mCurPage` to 1 before loading. `refreshList` still leaves it alone until `onSuccess`, and its comment gains a note that it supersedes any running load.

Callers are unaffected. The presenter only uses `Invoke` and `setItemOperationListener`, and neither changes. The field comments on `inProgress` and `mCurPage` need checking against the new flow. `mCurPage` is still set only in a current request's `onSuccess`, so its comment holds. The `inProgress` comment has to say that it now blocks next pages only and is cleared by the current request's callbacks.

A test should pin down four things. First, a refresh issued while a next page is pending does start a page-1 query. Second, a page-2 success arriving after that refresh neither changes `mList` nor stops the spinner. Third, a failed or timed-out refresh after a superseded next page leaves the footer at NORMAL. Fourth, a scroll to the bottom while a load runs never puts the footer into LOADING.

@@ -67,10 +67,22 @@
     private String data;
 
     /**
-     * Blocks overlapping loads. It is set before the query starts and cleared in onFailure,
-     * onLoginTimeout and onSuccess.
+     * Blocks overlapping next-page loads. It is set before the query starts and cleared in
+     * onFailure, onLoginTimeout and onSuccess of the current request; a page-1 request started
+     * meanwhile replaces the running one instead of being blocked.
      */
     private volatile boolean inProgress;
+
+    /**
+     * Number of the latest request started by loadData; callbacks carrying an older number belong
+     * to a superseded request and are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the load-more footer shows LOADING for a next-page request that has not ended.
+     */
+    private boolean mLoadingMore;
 
     public static ProductSelectFragment Invoke(String data, int insuranceProductType, int insuranceType, int riskType) {
         Bundle bundle = new Bundle();
@@ -89,37 +101,52 @@
     }
 
     private void loadData(int insuranceProductType, int page, int insuranceType, int riskType) {
-        // A call made while a load runs is dropped, whether it comes from refresh or from
-        // scrolling; the running load's callback still stops the refresh spinner.
-        if (inProgress) {
+        // A next-page call made while a load runs is dropped. A page-1 call (refresh or first
+        // load) is never dropped: it supersedes the running load, whose callbacks are then ignored.
+        if (inProgress && page > 1) {
             return;
         }
 
         inProgress = true;
+        final int requestSeq = ++mRequestSeq;
+        if (page > 1) {
+            // LOADING is shown only once the next-page request really starts.
+            mLoadingMore = true;
+            mInsuranceDetailListAdapter.changeLoadMoreStatus(BaseInsuranceListAdapter.LOADING);
+        }
         InsuranceProductListQueryHelper helper = InsuranceProductListQueryHelper.config(getActivity());
         helper.addListener(new IInsuranceProductListQueryListener() {
             @Override
             public void onFailure(long code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 closeLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 StToastUtil.showShort(getActivity(), msg);
-                // Only a failed next page needs its load-more status reset from LOADING to NORMAL;
-                // a failed page 1 leaves the list as it was.
-                if (page > 1) {
-                    mInsuranceDetailListAdapter.changeLoadMoreStatus(BaseInsuranceListAdapter.NORMAL);
-                }
+                // A LOADING footer is reset to NORMAL, whether it belongs to this failed next page
+                // or to a next page superseded by this failed refresh; otherwise the list stays as
+                // it was.
+                resetLoadMoreStatus();
                 inProgress = false;
             }
 
             @Override
             public void onLoginTimeout() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 closeLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
+                resetLoadMoreStatus();
                 inProgress = false;
             }
 
             @Override
             public void onStart() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // No dialog is shown during pull-to-refresh, where the swipe spinner already shows
                 // progress.
                 if (!mSwipeRefreshLayout.isRefreshing()) {
@@ -129,6 +156,10 @@
 
             @Override
             public void onSuccess(int totalCount, List<InsuranceProduct> insuranceProductList) {
+                // A reply to a superseded request must not touch the list, the spinner or mCurPage.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 closeLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // page is the number captured for this request, so a refresh reply replaces the
@@ -196,6 +227,7 @@
         // Example: with totalCount 25, holding 20 items leaves the status NORMAL, and a page that
         // brings the list to 25 sets DONE.
         totalCount = cnt;
+        mLoadingMore = false;
         // 2：没有更多，0：隐藏加载更多
         if (mList.size() >= totalCount) {
             mInsuranceDetailListAdapter.changeLoadMoreStatus(BaseInsuranceListAdapter.DONE);
@@ -225,9 +257,9 @@
             //判断是否滚动到底部
             if (lastVisibleItem + 1 == mInsuranceDetailListAdapter.getItemCount()) {
                 //加载更多功能的代码
-                mInsuranceDetailListAdapter.changeLoadMoreStatus(BaseInsuranceListAdapter.LOADING);
                 // Reached when the last visible position plus one equals the item count, for
-                // example position 10 with a count of 11; LOADING is shown before the request.
+                // example position 10 with a count of 11; loadData shows LOADING only if the
+                // request actually starts.
                 loadNextPage();
             }
         }
@@ -243,8 +275,16 @@
 
     private void refreshList() {
         // Unlike initPageData, this leaves mCurPage unchanged; onSuccess sets it to 1 when the
-        // reply arrives.
+        // reply arrives. A load still running is superseded rather than blocking the refresh.
         loadData(mProductType, 1, mInsuredType, mRiskType);
+    }
+
+    private void resetLoadMoreStatus() {
+        // Only a footer left at LOADING by a next-page request is put back to NORMAL.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mInsuranceDetailListAdapter.changeLoadMoreStatus(BaseInsuranceListAdapter.NORMAL);
+        }
     }
 
     public void setItemOperationListener(ProductSelectAdapter.ItemOperationListener itemOperationListener) {
